A metering point stores its yearly usage and yearly return as separate figures for the normal, low and single tariffs, but it offers no total for either. Any screen that needs one yearly number must know which figures belong together for this meter, and adding all three can count the same energy twice. We want the metering point itself to answer three questions: how much energy is used per year, how much is returned per year, and what the difference is. The answers must respect the meter's tariff setting. Existing data, construction and current helpers must keep working unchanged.

The metering point carries six yearly figures: sjvNormal, sjvLow and sjvSingle for usage, and sjvReturnLow, sjvReturnNormal and sjvReturnSingle for return. It also carries singleTariff, a Boolean that by its name says which of these figures are meaningful. Nothing in the class connects the two. According to the header comment, the existing helpers derive a display label, a production flag and a segment check from stored strings, so the numbers are left entirely to the caller.

That is awkward because the right sum is not obvious from the property names. A caller who wants one yearly number could add all three usage figures, and that is only correct if the unused ones happen to be zero. All six are plain Int parameters without a default, so the class gives no such guarantee. The rule for choosing between them belongs next to the data, where it is written once and applies to usage and return alike.

I add three public functions: totalYearlyUsage, totalYearlyReturn and netYearlyUsage. The first two share a private helper, sumForTariff, which returns the single figure when singleTariff is true and the sum of normal and low otherwise. The third subtracts the return total from the usage total. With the choice in one helper, usage and return cannot drift apart in how they interpret the flag.

Take a meter with singleTariff false, sjvNormal 1400, sjvLow 1100 and sjvSingle 2500, where the single figure repeats the whole year. Today a caller who adds the three gets 5000, which is double the real usage. With the new function, totalYearlyUsage gives 1400 plus 1100, so 2500. If sjvReturnNormal is 900, sjvReturnLow is 300 and sjvReturnSingle is 1200, totalYearlyReturn gives 1200 and netYearlyUsage gives 1300.

The second case is a household that returns more than it uses. With singleTariff true, sjvSingle 2800 and sjvReturnSingle 3100, the usage total is 2800, the return total is 3100 and the net result is -300. I keep that negative value instead of limiting it to zero, because a net producer is a real situation and a zero would hide it. A screen that does not want to show a negative number can limit it itself, and the comment on netYearlyUsage says that this can happen.

I considered letting alsoProducesEnergy decide whether the return figures count. That check is true only when energyFlowDirection is exactly "CMB", and null or any other direction gives false. A point without a direction but with filled return figures would then report a return of zero, which silently contradicts its own data. So totalYearlyReturn uses only the figures and the tariff setting, and its comment states this. Callers who want to hide return for some meters can still combine it with alsoProducesEnergy.

I also considered computed properties, or totals stored at construction. Stored totals would go stale, since every figure is a var and can be reassigned after construction. They would also add a field that Gson could map and that the database entity would have to account for. Functions avoid both problems: they calculate on each call and leave the stored shape alone. I choose names without a get prefix so that they do not look like accessors of a stored column.

The constructor keeps its parameters, their order and their defaults; I only add comments there. That matters because MeteringPointWithTariffs extends this class in two packages and passes these values to its constructor, and a DAO reads the MeteringPoint table. The new functions are final, like the other functions here. I expect neither subclass to declare a function with one of these names, but that still has to be checked. The header comment lists the helpers, so it has to mention the new ones, and the class comment should say that the totals are not stored.

Two assumptions about the data remain to be confirmed. I take the return figures to be positive amounts, which is probably so given their names; negative ones would make the subtraction add instead. I also rely on singleTariff being set sensibly for gas meters, because the totals do not look at type. A test should pin down both values of singleTariff with all six figures filled with different numbers, so that a wrong pick shows up. It should also cover a negative net result, a filled return with a null energyFlowDirection, and a total that changes after one of the figures is reassigned.

@@ -1,7 +1,9 @@
 /*
  * Holds one metering point's data as a plain mutable record: contract dates, yearly usage figures
  * per tariff and return direction, product and onboarding state. Three helpers derive a display
- * label, a production flag and a segment check from the stored strings. When Gson maps JSON,
+ * label, a production flag and a segment check from the stored strings. Three more derive the
+ * yearly usage, the yearly return and the difference between them from the figures per tariff.
+ * When Gson maps JSON,
  * contractStartDate and contractEndDate are read from "start_date" and "end_date".
  */
 package nl.galsato.shared.persistance.entities
@@ -16,22 +18,27 @@
 /**
  * The contract dates default to the moment of construction, and both products default to a
  * ProductInfo with an empty string and epoch dates rather than to null.
+ *
+ * The yearly totals are functions and not properties: they are calculated on every call, so they
+ * follow any change to the figures below and add nothing to the stored or mapped data.
  */
 open class MeteringPoint constructor(
         var addressId: String,
         var ean: String,
         var smart: Boolean,
         var readable: Boolean,
-        var singleTariff: Boolean,
+        var singleTariff: Boolean, // also selects which sjv figures the yearly totals count
         var type: String,
         var marketSegment: String, // DISCLAIMER: this is not the same as profileCategory!
         @SerializedName("start_date")
         var contractStartDate: DateTime = DateTime.now(),
         @SerializedName("end_date")
         var contractEndDate: DateTime = DateTime.now(),
+        // Yearly usage per tariff, see totalYearlyUsage() for the figure that covers the whole year.
         var sjvNormal: Int,
         var sjvLow: Int,
         var sjvSingle: Int,
+        // Yearly return per tariff, see totalYearlyReturn().
         var sjvReturnLow: Int,
         var sjvReturnNormal: Int,
         var sjvReturnSingle: Int,
@@ -73,14 +80,41 @@
         })
     }
 
+    // Yearly usage over all tariffs that apply to this meter. The figures that do not match
+    // singleTariff are ignored, so the same energy is never counted twice.
+    fun totalYearlyUsage(): Int {
+        return sumForTariff(sjvSingle, sjvNormal, sjvLow)
+    }
+
     // True only for the exact, case-sensitive value "CMB"; null or any other direction gives
     // false.
     fun alsoProducesEnergy(): Boolean {
         return this.energyFlowDirection == "CMB"
     }
 
+    // Yearly return over all tariffs that apply to this meter. Uses the stored figures only and
+    // does not look at energyFlowDirection; combine with alsoProducesEnergy() where that matters.
+    fun totalYearlyReturn(): Int {
+        return sumForTariff(sjvReturnSingle, sjvReturnNormal, sjvReturnLow)
+    }
+
+    // Yearly usage minus yearly return. Negative when more energy is returned than used.
+    fun netYearlyUsage(): Int {
+        return totalYearlyUsage() - totalYearlyReturn()
+    }
+
     // Checks marketSegment, not profileCategory, with an exact, case-sensitive match.
     fun isKVB(): Boolean {
         return  marketSegment == "KVB"
     }
+
+    // A single tariff meter counts only the single figure, any other meter counts normal plus low.
+    // Shared by usage and return, so that both read singleTariff in the same way.
+    private fun sumForTariff(single: Int, normal: Int, low: Int): Int {
+        return if (this.singleTariff) {
+            single
+        } else {
+            normal + low
+        }
+    }
 }
